When a check in the combo box conversion tests fails, the message gives little more than two numbers, or just true and false. Two checks even expect the same item count at different moments, so their messages read alike. Nothing shows what the Swing combo box and the converted control held at that point, so it is unclear which side went wrong. A failed check on selection, items, enabled state or the converted editor should say which step it belongs to or what was found, and show the relevant contents. What the tests verify must stay the same.

These tests are about two sides that follow each other, or deliberately don't, yet each check looks at a single value on one side. When `assertEquals(4, control.values.size)` fails, JUnit prints the expected and actual number and nothing else. To find out what happened I would have to rerun the test under a debugger and look at the combo and the control myself, and that is the information the message should carry.

The weakest spot is the pair of item count checks in the first test. One runs after a fourth item is added, the other after the lifetime has ended and a fifth item is added to the model, and both expect 4. A failure in either starts with the same expected value, and only the line number in the stack trace separates them. The first would most likely fail because the control missed an item, the second because it kept following when it should have stopped. Those are different faults, so the message should name the step.

The editor check is worse still. `assertTrue(control.editor is BeTextBox)` can only report that true was expected and false was found. The interesting fact is what the editor was converted to, and the boolean throws it away. The check itself is right, so I keep the condition and have the message print the actual editor.

For the ordinary combo checks I want one helper, `sides`, that takes a step, a combo and a control and puts both states into one sentence. Each state is the selected index, the items and the enabled flag, since those are the things the tests compare. Writing such text separately in every check would bury the assertions under string building and would soon drift apart in wording. A small `describe` for each side keeps the format in one place, and the editable combo's message can reuse the Swing half.

Take the second count check, and suppose the control wrongly keeps following after the lifetime ends. Today the message is "expected: <4> but was: <5>". With the step and both sides included, it starts with "after the lifetime ended: the combo has index 2 of [alpha, beta, gamma, d, e], enabled=false, the control has index 2 of [alpha, beta, gamma, d, e], enabled=false" and then gives the same expected and actual numbers. The trailing "e" on the control shows at once that the late item got through.

Now suppose the fourth item never arrives. Today that reads "expected: <4> but was: <3>". The new message opens with "after disabling and adding an item", shows the combo with [alpha, beta, gamma, d] and the control with [alpha, beta, gamma]. It is then plain that the Swing model was changed correctly and the control lagged behind. The enabled check just before it shares the same step and text, so a control that stays enabled is shown next to a combo that is not.

I pass the messages as lambdas, which JUnit accepts as suppliers, rather than as ready strings. The text is then built only when a check fails, so a passing run does not read any extra properties of the control. That matters a little here, because the tests concern observable models, and I would rather not have diagnostics touch them on the normal path. It also means the state is read at the moment of failure, which is the state I want to see.

Describing the control needs some care with its items. The label check casts each one to `BeLabel`, which is fine there because labels are what the test demands. Inside a failure message a hard cast would be harmful: if an item had been converted to something else, the message would throw its own exception and hide the failed check. So the helper takes the text when the item is a label and otherwise falls back to the item itself. The strict cast in the label check stays, as loosening it would weaken the test.

The last test involves two combos, since the provider sends the client's selection to `other` while the converted `combo` must stay at index 0. Because `sides` takes the combo as an argument, the first check can describe `other` and the second `combo`, each against the same control, with steps that say which one is meant. For the untracked case both checks share one step, and the message shows the control selecting index 1 while the combo should remain at 0. There the two sides are expected to differ, so seeing them together is especially useful.

No expected value, condition or order of checks changes, and no new import is needed, because `BeComboBox`, `BeLabel` and `JComboBox` are already in use here. I don't see a need for a test of the helpers; they run only on failure and produce text for a person. What I would do is break an expectation locally for each kind of message, to see that the text reads well, and then put it back. The editable control gets its own short message instead of `sides`, since it is a `BeEditorComboBox` and the helper takes a `BeComboBox`.

@@ -30,6 +30,25 @@
      */
     private val JComboBox<String>.items get() = model as DefaultComboBoxModel<String>
 
+    /**
+     * The message of a failed check: a bare index or size doesn't tell which side is off, so this
+     * shows both. The step tells apart checks that expect the same value.
+     */
+    private fun sides(step: String, combo: JComboBox<String>, control: BeComboBox) =
+        "$step: the combo has ${combo.describe()}, the control has ${control.describe()}"
+
+    private fun JComboBox<String>.describe() =
+        "index $selectedIndex of ${List(itemCount) { getItemAt(it) }}, enabled=$isEnabled"
+
+    private fun BeComboBox.describe() =
+        "index ${selectedIndex.value} of ${values.map { itemText(it) }}, enabled=${enabled.value}"
+
+    /**
+     * The text of a converted item. An item that isn't a label is shown as it is, so that the
+     * message doesn't fail on it and hide the check.
+     */
+    private fun itemText(item: Any?): Any? = (item as? BeLabel)?.text ?: item
+
     @AfterEach
     fun end() = lifetime.terminate()
 
@@ -39,23 +58,29 @@
         // Each item becomes a BeLabel with its text, and the combo's index 1 is the control's
         // first selection.
         val control = combo.toBeModel(TrackOptions(session), lifetime) as BeComboBox
-        assertEquals(listOf("alpha", "beta", "gamma"), control.values.map { (it as BeLabel).text })
-        assertEquals(1, control.selectedIndex.value)
+        assertEquals(listOf("alpha", "beta", "gamma"), control.values.map { (it as BeLabel).text }) {
+            sides("after the conversion", combo, control)
+        }
+        assertEquals(1, control.selectedIndex.value) { sides("after the conversion", combo, control) }
 
         control.selectedIndex.set(2) // the client selects
-        assertEquals(2, combo.selectedIndex)
+        assertEquals(2, combo.selectedIndex) { sides("after the client's selection", combo, control) }
 
         // The disabled state and a fourth item both reach the control.
         combo.isEnabled = false
         combo.items.addElement("d")
-        assertFalse(control.enabled.value)
-        assertEquals(4, control.values.size)
+        assertFalse(control.enabled.value) {
+            sides("after disabling and adding an item", combo, control)
+        }
+        assertEquals(4, control.values.size) {
+            sides("after disabling and adding an item", combo, control)
+        }
 
         // Once the lifetime ends the control stops following the model, so the fifth item is not
         // added.
         lifetime.terminate()
         combo.items.addElement("e")
-        assertEquals(4, control.values.size)
+        assertEquals(4, control.values.size) { sides("after the lifetime ended", combo, control) }
     }
 
     @Test
@@ -65,8 +90,10 @@
         val options = TrackOptions(session, beforeModelChange = { calls += "before" }, afterModelChange = { calls += "after ${combo.selectedIndex}" })
         // The editable combo becomes a BeEditorComboBox whose editor is the converted text box.
         val control = combo.toBeModel(options, lifetime) as BeEditorComboBox
-        assertTrue(control.editor is BeTextBox)
-        assertEquals(2, control.values.size)
+        assertTrue(control.editor is BeTextBox) { "the editor was converted to ${control.editor}" }
+        assertEquals(2, control.values.size) {
+            "the combo has ${combo.describe()}, the control has ${control.values.map { itemText(it) }}"
+        }
 
         // The hooks wrap the change: "before" first, then "after 1", read when the combo already
         // shows index 1.
@@ -82,15 +109,19 @@
         val untracked = combo.toBeModel(TrackOptions(session, componentChangeTrack = false, modelChangeTrack = false), lifetime) as BeComboBox
         untracked.selectedIndex.set(1)
         combo.items.addElement("c")
-        assertEquals(0, combo.selectedIndex)
-        assertEquals(2, untracked.values.size)
+        assertEquals(0, combo.selectedIndex) { sides("with both tracks off", combo, untracked) }
+        assertEquals(2, untracked.values.size) { sides("with both tracks off", combo, untracked) }
 
         val other = JComboBox(arrayOf("x", "y", "z"))
         // The provider sends the client's selection to the other combo and leaves this one at
         // index 0.
         val redirected = combo.toBeModel(TrackOptions(session, modelChangeComponentProvider = { other }), lifetime) as BeComboBox
         redirected.selectedIndex.set(2)
-        assertEquals(2, other.selectedIndex)
-        assertEquals(0, combo.selectedIndex)
+        assertEquals(2, other.selectedIndex) {
+            sides("the provider's combo after the selection", other, redirected)
+        }
+        assertEquals(0, combo.selectedIndex) {
+            sides("the converted combo after the selection", combo, redirected)
+        }
     }
 }
